The size list always shows both groups fully expanded, and tapping a group header does nothing. When a wardrobe has many sizes in one group, the other group's sizes are pushed far down and there is no way to set a group aside. Tapping a header should fold its group so only the header remains, and tapping again should unfold it, in both the settings screen and the statistics screen. A folded header should show how many sizes it hides. The fold should survive reloads after a size is added. Tapping a size should behave exactly as it does today.

Today `loadData` builds a single flat list in one pass. For each of the two groups it creates a synthetic header bean with `type = -1` and the group label, then queries the sizes whose Type equals the loop index. In the statistics host it fills each size's `count` from a product query, and finally it appends the sizes after their header. The whole list goes to `mAdapter.setDatas`. The click listener only does something in `StatisticsSingleAttributeActivity`. There it looks up `mAdapter.mDatas.get(position)` and skips any bean with a negative type, so header rows are dead in every host. Nothing in the fragment remembers which group a header belongs to. Both headers carry the same `-1`, and the only thing that tells them apart is their label text.

What I want is a fold toggle per group. The fragment needs three pieces of state. The first is the sizes of each group as last read. The second is a per-group collapsed flag. The third is a way to map a tapped header back to its group. I plan to split the current method in two. `loadData` keeps the database work: one query per group plus the per-size count queries in statistics mode. It stores each group's list in a `mGroups` field and then calls a new `showData`. `showData` builds the displayed list from those cached lists and honours the collapsed flags. Toggling a fold then only needs `showData`. This matters in the statistics host, where a requery would repeat one product query per size just to hide or show rows whose data has not changed.

For the collapsed state a `boolean[2]` is enough. Exactly two groups are built, and the loop index doubles as the group index. I keep it as a field that `loadData` never resets, so an `addSize` event reloads from the database and keeps whatever the user folded. A newly added size in a folded group does not show up as a row. It does show up in the header's count, because that count is taken from the freshly queried list.

To find the group of a tapped header I keep a `mRowGroups` list parallel to the displayed list. `showData` adds one group index for the header and one for each size it appends. Because this list is rebuilt in the same pass that builds `data`, its positions line up with what `setDatas` receives, and so with `mAdapter.mDatas`.

I considered deriving the group from the position instead. The first header is always at position 0, so any header at a later position is group 1. That works for exactly two groups, but it silently breaks if a third group is ever added. I also considered stamping the group index into the header bean's `id`. I rejected that because `id` is what the click handler passes as the size id to the product list, and headers should stay plainly marked by `type = -1` with nothing else borrowed. The parallel list costs little and states the mapping directly.

The folded header shows how many sizes it hides. `showData` sets the header name to the label followed by " (n)", where n is the size of that group's cached list. An unfolded header keeps the bare label exactly as today, so the default, unfolded screen looks the same as before. The label strings themselves stay as they are.

The click handler changes shape. It first fetches the bean at the tapped position. If the bean's type is negative, it flips `mCollapsed` for `mRowGroups.get(position)`, calls `showData` and returns. This now happens in both hosts. Otherwise it keeps the existing statistics-only branch: for a size row in `StatisticsSingleAttributeActivity` it starts `ClothesProductListActivity` with type 7 and the bean's id and name. The old `bean.type >= 0` guard inside that branch becomes redundant, because headers have already returned, so I drop it.

One thing still has to be checked. The adapter probably delivers clicks for every row regardless of the statistics flag it gets at construction, since the listener is already installed in both hosts. If it only wires clicks in statistics mode, the fold would work only there. I believe it wires them in both modes, but it needs a look.

Here is an example. Suppose group 0 has three sizes A, B and C, and group 1 has two sizes X and Y. Under the present lines the list is [header "数字尺码", A, B, C, header "字母尺码", X, Y]. Tapping position 0 does nothing in either host, and tapping position 4 likewise does nothing.

Under the new lines the initial list is the same, with `mRowGroups` equal to [0, 0, 0, 0, 1, 1, 1]. Tapping position 0 folds group 0. The list becomes [header "数字尺码 (3)", header "字母尺码", X, Y], and `mRowGroups` becomes [0, 1, 1, 1]. Tapping position 1 now folds group 1, giving [header "数字尺码 (3)", header "字母尺码 (2)"]. Tapping position 0 again restores A, B and C below the first header. In the statistics host, tapping X while group 0 is folded is position 2. That is still a size row, so it opens the product list with X's id and name.

There are a few edge cases. A group with no sizes can still be folded; its header reads " (0)" and nothing else changes. Header beans are created afresh in every `showData` call, so a folded label never leaks into the unfolded one. The sticky decoration receives the same kind of header rows as before, just possibly more of them in a row. The wardrobe id is still read with `1L` as the default, inside the per-group loop. The only difference is that this loop, still in `loadData`, now fills `mGroups` instead of the displayed list.

Several comments have to follow the new behaviour. The class comment says taps on header rows are ignored. The comment on the `-1` marker says the click handler skips it. The comment in the click handler gives the example that position 4 is the group 1 header, which now holds only while group 0 is unfolded. I will reword all three to describe folding.

A test should pin down several things. Tapping a header hides exactly that group's sizes and appends the count to its label. A second tap restores the rows and the bare label. Tapping a size in the statistics host still starts the product list with type 7 and the right id and name, even when the other group is folded. Posting an `addSize` event keeps a folded group folded while its count updates.

@@ -3,9 +3,11 @@
  * row for group 1, then that group's sizes. The list is shown with a StickyItemDecoration and
  * reloaded on each addSize event. When the host is StatisticsSingleAttributeActivity, each size
  * counts clothes products in the selected wardrobe, the add button is hidden, and tapping a size
- * row opens ClothesProductListActivity with type 7. Taps on header rows are ignored. In other
- * hosts, the add button opens AddSingleAttributeSizeActivity. The binding from onCreateView must
- * exist before initEventAndData runs.
+ * row opens ClothesProductListActivity with type 7. In every host, tapping a header row folds or
+ * unfolds its group: a folded group shows only its header, labelled with the number of sizes it
+ * hides, and stays folded across reloads. In other hosts, the add button opens
+ * AddSingleAttributeSizeActivity. The binding from onCreateView must exist before
+ * initEventAndData runs.
  */
 package com.belnoro.mywardrobe.ui.mine;
 
@@ -38,6 +40,12 @@
 public class SingleAttributeSizeFragment extends BaseFragment {
     private FragmentSingleAttributeClassifyBinding binding;
     private SingleAttributeSizeAdapter mAdapter;
+    // Sizes of each group as last read by loadData, indexed by group (0 and 1).
+    private final List<List<AttributeSizeBean>> mGroups = new ArrayList<>();
+    // Whether each group is folded so that only its header row shows. Kept across reloads.
+    private final boolean[] mCollapsed = new boolean[2];
+    // Group index of every displayed row, headers included, in the same order as mDatas.
+    private final List<Integer> mRowGroups = new ArrayList<>();
 
     @Override
     protected View onCreateView() {
@@ -68,20 +76,24 @@
         mAdapter.setOnItemClickListener(new SingleAttributeClassifyAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // mDatas is the list that showData last passed to setDatas, including header
+                // rows. For example, with three sizes in group 0 unfolded, position 4 is the
+                // group 1 header; with group 0 folded, it is position 1.
+                AttributeSizeBean bean = mAdapter.mDatas.get(position);
+                // Header rows carry type -1 and fold or unfold their group in every host.
+                if (bean.type < 0) {
+                    int group = mRowGroups.get(position);
+                    mCollapsed[group] = !mCollapsed[group];
+                    showData();
+                    return;
+                }
+                // Only real sizes, with type 0 or 1, reach this point and open the product list.
                 if (getActivity() instanceof StatisticsSingleAttributeActivity) {
-                    // mDatas is the list that loadData last passed to setDatas, including header
-                    // rows. For example, with three sizes in group 0, position 4 is the group 1
-                    // header.
-                    AttributeSizeBean bean = mAdapter.mDatas.get(position);
-                    // Header rows carry type -1, so only real sizes, with type 0 or 1, open the
-                    // product list.
-                    if (bean.type >= 0) {
-                        Intent intent = new Intent(getActivity(), ClothesProductListActivity.class);
-                        intent.putExtra("type", 7);
-                        intent.putExtra("id", bean.id);
-                        intent.putExtra("name", bean.name);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(getActivity(), ClothesProductListActivity.class);
+                    intent.putExtra("type", 7);
+                    intent.putExtra("id", bean.id);
+                    intent.putExtra("name", bean.name);
+                    startActivity(intent);
                 }
 
             }
@@ -90,15 +102,9 @@
     }
 
     private void loadData() {
-        List<AttributeSizeBean> data = new ArrayList<>();
-        // Exactly two groups are built, and i doubles as the Type value queried from the database.
+        mGroups.clear();
+        // Exactly two groups are read, and i doubles as the Type value queried from the database.
         for (int i = 0; i < 2; i++) {
-            AttributeSizeBean sizeBean = new AttributeSizeBean();
-            // Type -1 marks this synthetic row as a group header. The click handler relies on that
-            // marker to skip it.
-            sizeBean.type = -1;
-            sizeBean.name = i == 0 ? "数字尺码" : "字母尺码";
-            data.add(sizeBean);
             List<AttributeSizeBean> list = BaseApplication.getInstance().getDaoSession().getAttributeSizeBeanDao().queryBuilder().where(AttributeSizeBeanDao.Properties.Type.eq(i)).list();
             if (getActivity() instanceof StatisticsSingleAttributeActivity) {
                 // Selected wardrobe id, read with 1L passed as the default. The cast requires a
@@ -111,9 +117,37 @@
                     bean.count = String.valueOf(product.size());
                 }
             }
-            // Sizes are added after their header, which keeps each group's rows directly below its
-            // label.
-            data.addAll(list);
+            mGroups.add(list);
+        }
+        showData();
+    }
+
+    /**
+     * Rebuilds the displayed list from the groups last read by loadData, leaving out the sizes of
+     * folded groups. Folding and unfolding call this directly, so no query runs again.
+     */
+    private void showData() {
+        List<AttributeSizeBean> data = new ArrayList<>();
+        mRowGroups.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            List<AttributeSizeBean> list = mGroups.get(i);
+            AttributeSizeBean sizeBean = new AttributeSizeBean();
+            // Type -1 marks this synthetic row as a group header. The click handler relies on that
+            // marker to fold or unfold the group instead of opening the product list.
+            sizeBean.type = -1;
+            String name = i == 0 ? "数字尺码" : "字母尺码";
+            // A folded header shows how many sizes it hides.
+            sizeBean.name = mCollapsed[i] ? name + " (" + list.size() + ")" : name;
+            data.add(sizeBean);
+            mRowGroups.add(i);
+            if (!mCollapsed[i]) {
+                // Sizes are added after their header, which keeps each group's rows directly below
+                // its label.
+                data.addAll(list);
+                for (int j = 0; j < list.size(); j++) {
+                    mRowGroups.add(i);
+                }
+            }
         }
         // Replaces the adapter's data with the rebuilt list, headers included.
         mAdapter.setDatas(data);
